The indexing searcher cannot be relied on when keys collide. When two elements share a key, the one met last while walking the manual wins, which is the opposite of the non-indexing searcher. When a lookup falls back to suffix matching and several keys end with the requested text, the hash map's iteration order decides the answer. That order can change between runs or rebuilds. Both searchers should answer the same way: the element met first in manual order wins, for exact keys and for suffix matches alike. The searcher's public behaviour should otherwise stay the same.

The searcher flattens the manual into a plain map on first use. It visits the manual, then each folder and item recursively, then the topics of each item, and puts every element under its key. `getElement` first tries an exact lookup. If that misses, it walks `getIndex().keySet()` and returns the first key that `endsWith` the requested key. The comments in the code already state both weaknesses. `addElementToIndex` notes that a duplicate key replaces the earlier entry, so the last element in traversal order wins, while ManualElementSearcher returns the first one. The suffix fallback notes that when several keys match, HashMap iteration order decides.

The first weakness is a real inconsistency between two implementations of the same contract. `ManualServiceFactoryImpl` constructs this class directly with a manual. Which searcher a caller gets therefore depends on wiring, not on what the caller asked for. A manual with a duplicated key then resolves to different elements depending on which searcher is in play. The second weakness is worse. The answer depends on hash codes and table capacity, not on the manual. Adding an unrelated element can resize the table and silently change which element a suffix lookup returns.

One example shows both. Suppose a folder with key "A" contains an item whose key is also "A". Today `index.put` runs for the folder first and then for the item, so `getElement("A")` returns the item. Now suppose the manual instead holds a folder "chapter.intro" and, further down, an item "section.intro". Neither key equals "intro", so `getElement("intro")` scans `keySet()`. It returns whichever of the two the HashMap happens to yield first. That is not predictable from the manual.

I want both cases to follow a single rule: traversal order, first wins. Traversal order is already well defined by the indexing methods. The manual comes first, then its elements depth-first, with an item's topics right after the item. First-wins matches the rule the existing comment attributes to ManualElementSearcher. Under that rule, `getElement("A")` returns the folder, and `getElement("intro")` always returns the folder "chapter.intro", because it is met before "section.intro".

One alternative would be to keep the HashMap and add a separate list of keys in traversal order for the suffix scan. That keeps two structures that must stay in step, and both the exact and the duplicate rule would still live in scattered `put` and `get` calls. A LinkedHashMap gives ordered iteration and constant-time exact lookup in one structure. Because the map is only ever filled in traversal order, its insertion order is the traversal order. With first-wins insertion, a duplicate key keeps its original position too, so that order stays meaningful.

I also want to stop passing a raw, untyped `Map` through five private methods and casting on every read. I will wrap the ordered map in a small private static nested class. It offers three operations: add an element only if its key is not yet present, get by exact key, and find the first element whose key ends with a given text. The duplicate rule and the suffix rule then live next to each other in one place. `getElement` reduces to an exact lookup followed by the suffix search. The indexing methods only change their parameter type. The class is private, so nothing outside the file can depend on it.

I choose not to prefer the shortest or longest matching key in the suffix search. That would be a new matching policy with no basis in the code, and it could diverge from ManualElementSearcher in ways I cannot justify from here. "First in traversal order" is the rule the existing comments point at, and I stay with it.

Several details stay exactly as they are. An exact hit still takes precedence over any suffix match. An element that is neither folder nor item is still logged with FS4001 and skipped, with nothing below it indexed. The manual is still indexed under `getUniqueKey` rather than `getKey`. `clear()` still just drops the index, so the next lookup rebuilds it from the current manual. `getFiltredElement` still delegates to `getElement`. The lazy build in `getIndex` keeps its structure and comment.

Null handling stays as it was. `LinkedHashMap` accepts a null key in both `containsKey` and `get`, the same as `HashMap`. An element whose `getKey()` returns null is therefore still indexed, under null, once. The suffix scan still calls `endsWith` on each stored key with the requested key as argument. A null stored key or a null requested key still reaches `endsWith` as it does today, so the failure mode does not change. I am not adding null guards, because that is not what this change is about.

One behavioural change falls outside the folder/item case. If an element's key happens to equal the manual's unique key, the manual is indexed first and now wins. Today the later element overwrites it. This follows from the same rule, so I accept it rather than special-casing the manual.

Suffix search no longer calls `getIndex()` once for the scan and again for the hit. `getElement` fetches the index once into a local and uses it for both steps. Each suffix hit also no longer needs a second hash lookup, because the search walks entries rather than keys and returns the entry's value directly. The cost is still linear in the number of keys on a miss, as before. I am not changing that here.

Outside the nested class, the only import change is swapping `java.util.HashMap` for `java.util.LinkedHashMap`. `Iterator` and `Map` are still used, `Map` now only inside the nested class. The class-level Javadoc gains a sentence stating the collision rule, so readers need not dig into `addElementToIndex`. The two comments that currently describe the undesired behaviour, last-wins and iteration-order-decides, become false and must be rewritten.

A test should pin three things down. A folder and a nested item sharing a key must resolve to the folder. Two keys sharing a suffix, with no exact match, must resolve to the one met first in traversal order. That result must stay the same after `clear()` and a rebuild, and after adding an unrelated element elsewhere in the manual. A further check that an exact match beats an earlier suffix match would guard against the search order being inverted by mistake.

The one outside fact I rely on is that the factory builds the searcher with a manual and uses it through the searcher interface. The constructors and public methods keep their signatures, so that call site compiles and behaves the same. The only difference it sees is the settled resolution of colliding or ambiguous keys. Whether ManualElementSearcher's suffix matching also walks in manual order still has to be checked against that class. Its duplicate rule, at least, is what the existing comment here states.

@@ -9,19 +9,21 @@
 import com.briviza.ops.ct.shared.domain.manual.IManualElement;
 import com.briviza.ops.ct.shared.domain.manual.ITopic;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.briviza.ops.shared.reporting.ILogger;
 
 /**
  * Flattens the manual into a key-to-element map on first use. clear() discards the map so the next
  * lookup rebuilds it from the current manual.
+ * Where keys collide, or several keys match a suffix lookup, the element met first while walking
+ * the manual wins, as in ManualElementSearcher.
  */
 public class IndexingManualElementSearcher extends AbstractManualElementSearcher implements ICacheable {
 
     /** Indexed manual */
-    private Map index;
+    private ElementIndex index;
 
     /**
      * Constructor.
@@ -41,12 +43,12 @@
      * Get the indexed manual
      * @return the indexed manual
      */
-    private Map getIndex() {
+    private ElementIndex getIndex() {
 
         // The map is built lazily, so the manual must be set by the first lookup. Changes to the
         // manual after that are not seen until clear().
         if (index == null) {
-            index = new HashMap();
+            index = new ElementIndex();
             indexManual(index, checkManual());
         }
 
@@ -62,19 +64,13 @@
     @Override
     public IElement getElement(String key) {
 
-        IElement element = (IElement) getIndex().get(key);
+        ElementIndex currentIndex = getIndex();
+        IElement element = currentIndex.get(key);
 
         if (element == null) {
-            // Suffix fallback when there is no exact key: a linear scan over all keys. If several
-            // keys end with the given key, HashMap iteration order decides which one is returned.
-            Iterator indexIterator = getIndex().keySet().iterator();
-            while (indexIterator.hasNext()) {
-                String currentKey = (String) indexIterator.next();
-                if (currentKey.endsWith(key)) {
-                    element = (IElement) getIndex().get(currentKey);
-                    break;
-                }
-            }
+            // Suffix fallback when there is no exact key: a linear scan over all keys in the order
+            // the manual was traversed. If several keys end with the given key, the first one wins.
+            element = currentIndex.findBySuffix(key);
         }
 
         return element;
@@ -90,7 +86,7 @@
      * @param index the manual element map
      * @param manual the manual
      */
-    private void indexManual(Map index, IManual manual) {
+    private void indexManual(ElementIndex index, IManual manual) {
 
         // The manual itself is indexed under getUniqueKey, not getKey.
         addElementToIndex(index, manual);
@@ -106,7 +102,7 @@
      * @param index the manual element index
      * @param element the manual element where to create the index
      */
-    private void indexManualElement(Map index, IManualElement element) {
+    private void indexManualElement(ElementIndex index, IManualElement element) {
 
         if (element instanceof IFolder) {
             indexFolder(index, (IFolder) element);
@@ -126,7 +122,7 @@
      * @param index the manual element index
      * @param folder the folder where to create the index
      */
-    private void indexFolder(Map index, IFolder folder) {
+    private void indexFolder(ElementIndex index, IFolder folder) {
 
         addElementToIndex(index, folder);
 
@@ -141,7 +137,7 @@
      * @param index the manual element index
      * @param item the item where to create the index
      */
-    private void indexItem(Map index, IItem item) {
+    private void indexItem(ElementIndex index, IItem item) {
 
         addElementToIndex(index, item);
 
@@ -157,7 +153,7 @@
      * @param index the index
      * @param element the element to index
      */
-    private void addElementToIndex(Map index, IElement element) {
+    private void addElementToIndex(ElementIndex index, IElement element) {
 
         String key;
         if (element instanceof IManual) {
@@ -166,8 +162,54 @@
             key = element.getKey();
         }
 
-        // A duplicate key replaces the earlier entry, so the last element in traversal order wins.
-        // ManualElementSearcher returns the first one instead.
-        index.put(key, element);
+        // A duplicate key keeps the earlier entry, so the first element in traversal order wins,
+        // as in ManualElementSearcher.
+        index.add(key, element);
+    }
+
+    /**
+     * Key-to-element index that keeps the order in which the manual was traversed.
+     */
+    private static class ElementIndex {
+
+        /** Elements by key, in traversal order */
+        private final Map elements = new LinkedHashMap();
+
+        /**
+         * Adds an element unless its key is already indexed.
+         * @param key the element key
+         * @param element the element to index
+         */
+        void add(String key, IElement element) {
+            if (!elements.containsKey(key)) {
+                elements.put(key, element);
+            }
+        }
+
+        /**
+         * Get the element indexed under exactly the given key.
+         * @param key the element key
+         * @return the element, or null if there is none
+         */
+        IElement get(String key) {
+            return (IElement) elements.get(key);
+        }
+
+        /**
+         * Get the first element, in traversal order, whose key ends with the given key.
+         * @param key the key suffix
+         * @return the element, or null if no key matches
+         */
+        IElement findBySuffix(String key) {
+            Iterator entryIterator = elements.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                String currentKey = (String) entry.getKey();
+                if (currentKey.endsWith(key)) {
+                    return (IElement) entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
